The listener's name promises a toggle, but a click can only hide the two panels, show the floating button and animate the icon. Nothing brings the panels back: a second click repeats the same hiding, so a screen that wants one control to switch back and forth has to wire up a second listener. Screens should be able to ask for a real toggle, where a click while the panels are hidden shows them again and hides the button. Every screen that builds the listener today must keep the one-way behaviour it has now.

Today onClick switches on mode, and each of the five branches does the same thing. It copies the five fields into locals, reads one static constant from a settings class into a local that is never used, sets panelA and panelB to INVISIBLE, sets fab to VISIBLE and starts the animation on icon. The mode only decides which unused constant is read. Whatever the starting state, the end state of every click is the same. That is why the listener cannot undo itself.

The gap is in the listener's own job. It is the thing that moves a screen between "panels showing" and "button showing", yet it only knows one direction. Because its fields are final, it keeps no state and it never reads the views, the listener does not tell which direction a click should take. I want an opt-in reversible listener. When asked for, a click while the panels are hidden shows them again and hides the button. Any other click hides them as today.

How should the listener decide which way to go? One option is a boolean field flipped on every click. I prefer to ask the views. If panelA's visibility is anything other than VISIBLE, the panels count as hidden and the click restores them. Reading the view keeps the listener stateless, so the header's promise that all fields are final still holds. It also means the listener cannot drift out of step if some other code changes the panels' visibility between clicks. A flag would keep saying "hidden" after the fragment had already shown the panels, and the next click would then do the wrong thing.

Existing callers must not change. The fragments build the listener with six arguments, for example ColumnSettings passes mode 0, HeaderSettings passes 3 and FooterSettings passes 4. So the six-argument constructor stays and delegates to a new seven-argument constructor with reversible set to false. A caller that wants the toggle passes true. The new boolean is stored in a public final field named reversible, next to mode, in keeping with the other public final fields. Neither constructor touches a view, so the promise in the constructor's comment still holds for both.

I also want the view work in one place rather than five. Adding the reverse path to every case would mean ten nearly identical blocks. The mode switch stays, because each case's read of its settings constant is something I do not want to drop. Each case now only reads its constant and breaks. After the switch, one if/else does the view work. The unused locals keep their names. Each lives in its own case of the switch block, and their names are distinct, so they still compile. The comment above the switch is rewritten to say that every mode does the same view work and that the constant read in each case is not used.

In the hiding direction the calls stay in the order they have now: panelA INVISIBLE, panelB INVISIBLE, then fab VISIBLE. I move the existing comments about INVISIBLE versus GONE and about the button coming last along with them. In the showing direction I reverse the order. fab becomes INVISIBLE first, then both panels become VISIBLE, so again the panels and the button are never visible together at the end of the click. I hide the button with INVISIBLE rather than GONE to mirror what happens to the panels: its layout space is kept, so views placed relative to it do not move when the toggle flips.

The animation runs on every click, in both directions, through one startAnimation call after the if/else. The icon is usually the clicked view itself, since the fragments pass the same view as the click target and as icon. Animating on each click gives the same feedback whichever way the toggle goes. The existing comment about startAnimation replacing a running animation moves with the call and stays true: a quick second click restarts the animation from the beginning.

Take an example with the six-argument constructor, mode 0, panels VISIBLE and the button GONE from the layout. The first click makes both panels INVISIBLE and the button VISIBLE, and the animation starts, exactly as now. The second click takes the else branch again because reversible is false. The panels stay INVISIBLE, the button stays VISIBLE and the animation restarts. That is the same as now.

Now the same start with the seven-argument constructor and true. The first click sees panelA VISIBLE and hides as before. The second click sees panelA INVISIBLE, which is not VISIBLE. The button becomes INVISIBLE, both panels become VISIBLE and the animation starts. A third click hides again. With mode 4 the default case reads FooterSettings.DEFAULT_INDEX, breaks, and the same toggle follows, so the mode still makes no difference to what is on screen.

There are a few edge cases. Only panelA decides the direction. If outside code hides panelB alone, a reversible click still sees panelA VISIBLE and hides both, which is harmless. If panelA was set to GONE elsewhere, that counts as hidden, and the click sets it to VISIBLE along with panelB. If a reversible listener starts with the panels already hidden, its first click shows them. That follows from asking the view rather than assuming a starting state, and I think it is the right reading of a toggle.

Outside this class, nothing else needs to change. No caller passes a seventh argument today, so every existing construction compiles against the six-argument constructor and keeps its one-way behaviour. The getVisibility call comes from the same android.view.View API the class already uses for setVisibility and startAnimation, so no import is needed. The file header has to be corrected. It says the switch branches make the view calls, and it never mentions the reversible behaviour. I rewrite it to describe the switch as reading an unused constant, and I add that reversible listeners check panelA and keep no state between clicks.

A test should pin down several things. With the six-argument constructor, two clicks leave both panels INVISIBLE and the button VISIBLE for every mode from 0 to 4. With reversible true, the second click leaves both panels VISIBLE and the button INVISIBLE, and the third click returns to hidden. A reversible listener whose panelA starts INVISIBLE shows the panels on the first click. startAnimation on the icon is called once per click in both directions.

@@ -1,9 +1,12 @@
 /*
  * Hides two linear layouts, shows a floating action button and plays an animation on an image view
- * when the listener's view is clicked. The constructor stores the views, the animation and a mode,
- * and onClick switches on that mode. Every branch, including the default taken for any mode other
- * than 0 to 3, makes the same four view calls in the same order, so the result does not depend on
- * the mode. All fields are final and set once, so one instance always acts on the same views.
+ * when the listener's view is clicked. The constructor stores the views, the animation, a mode and
+ * whether the listener is reversible. onClick switches on the mode only to read an index constant
+ * that it does not use; the view work after the switch is the same for every mode, including the
+ * default taken for any mode other than 0 to 3. A reversible listener checks panelA on each click:
+ * while it is not visible the click shows both panels again and hides the button, otherwise it
+ * hides them as before. All fields are final and set once, so one instance always acts on the same
+ * views and keeps no state of its own between clicks.
  */
 package app.fragments;
 
@@ -25,91 +28,73 @@
      * to default.
      */
     public final int mode;
+    /**
+     * When true, a click while panelA is not visible shows both panels again and hides the button
+     * instead of hiding the panels.
+     */
+    public final boolean reversible;
 
     /**
      * Only stores references and touches no view, so nothing on screen changes until the first
-     * click.
+     * click. A listener made this way is not reversible: every click hides the panels.
      */
     public FabToggleClickListener(LinearLayout linearLayout, LinearLayout linearLayout2, FloatingActionButton floatingActionButton, ImageView imageView, Animation animation, int i) {
+        this(linearLayout, linearLayout2, floatingActionButton, imageView, animation, i, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also touches no view; reversible selects whether a
+     * click while panelA is not visible brings the panels back.
+     */
+    public FabToggleClickListener(LinearLayout linearLayout, LinearLayout linearLayout2, FloatingActionButton floatingActionButton, ImageView imageView, Animation animation, int i, boolean reversible) {
         this.mode = i;
         this.panelA = linearLayout;
         this.panelB = linearLayout2;
         this.fab = floatingActionButton;
         this.icon = imageView;
         this.animation = animation;
+        this.reversible = reversible;
     }
 
     @Override
     public final void onClick(View view) {
-        // All branches do the same view work; the index constant read in each is not
+        // Every mode does the same view work below; the index constant read in each case is not
         // used.
         switch (this.mode) {
             case 0:
-                LinearLayout linearLayout = this.panelA;
-                LinearLayout linearLayout2 = this.panelB;
-                FloatingActionButton floatingActionButton = this.fab;
-                ImageView imageView = this.icon;
-                Animation animation = this.animation;
                 int columnIndex = ColumnSettings.INITIAL_INDEX;
-                // INVISIBLE rather than GONE keeps the panels' layout space, so views placed
-                // relative to them do not move when they are hidden.
-                linearLayout.setVisibility(View.INVISIBLE);
-                linearLayout2.setVisibility(View.INVISIBLE);
-                // The button is shown after both panels are hidden, so the panels and the button
-                // are not visible together at the end of the click.
-                floatingActionButton.setVisibility(View.VISIBLE);
-                // startAnimation on a view replaces any animation already running on it, so a fast
-                // second click restarts the icon animation from the beginning.
-                imageView.startAnimation(animation);
-                return;
+                break;
             case 1:
-                linearLayout = this.panelA;
-                linearLayout2 = this.panelB;
-                floatingActionButton = this.fab;
-                imageView = this.icon;
-                animation = this.animation;
                 int rowIndex = RowSettings.DEFAULT_MODE;
-                linearLayout.setVisibility(View.INVISIBLE);
-                linearLayout2.setVisibility(View.INVISIBLE);
-                floatingActionButton.setVisibility(View.VISIBLE);
-                imageView.startAnimation(animation);
-                return;
+                break;
             case 2:
-                linearLayout = this.panelA;
-                linearLayout2 = this.panelB;
-                floatingActionButton = this.fab;
-                imageView = this.icon;
-                animation = this.animation;
                 int cellIndex = CellSettings.ZERO;
-                linearLayout.setVisibility(View.INVISIBLE);
-                linearLayout2.setVisibility(View.INVISIBLE);
-                floatingActionButton.setVisibility(View.VISIBLE);
-                imageView.startAnimation(animation);
-                return;
+                break;
             case 3:
-                linearLayout = this.panelA;
-                linearLayout2 = this.panelB;
-                floatingActionButton = this.fab;
-                imageView = this.icon;
-                animation = this.animation;
                 int headerIndex = HeaderSettings.settingsIndex;
-                linearLayout.setVisibility(View.INVISIBLE);
-                linearLayout2.setVisibility(View.INVISIBLE);
-                floatingActionButton.setVisibility(View.VISIBLE);
-                imageView.startAnimation(animation);
-                return;
+                break;
             default:
-                linearLayout = this.panelA;
-                linearLayout2 = this.panelB;
-                floatingActionButton = this.fab;
-                imageView = this.icon;
-                animation = this.animation;
                 int footerIndex = FooterSettings.DEFAULT_INDEX;
-                linearLayout.setVisibility(View.INVISIBLE);
-                linearLayout2.setVisibility(View.INVISIBLE);
-                floatingActionButton.setVisibility(View.VISIBLE);
-                imageView.startAnimation(animation);
-                return;
+                break;
         }
+        if (this.reversible && this.panelA.getVisibility() != View.VISIBLE) {
+            // The button is hidden before the panels are shown, so the panels and the button are
+            // not visible together at the end of the click. INVISIBLE keeps the button's layout
+            // space, as hiding the panels keeps theirs.
+            this.fab.setVisibility(View.INVISIBLE);
+            this.panelA.setVisibility(View.VISIBLE);
+            this.panelB.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the panels' layout space, so views placed
+            // relative to them do not move when they are hidden.
+            this.panelA.setVisibility(View.INVISIBLE);
+            this.panelB.setVisibility(View.INVISIBLE);
+            // The button is shown after both panels are hidden, so the panels and the button
+            // are not visible together at the end of the click.
+            this.fab.setVisibility(View.VISIBLE);
+        }
+        // startAnimation on a view replaces any animation already running on it, so a fast
+        // second click restarts the icon animation from the beginning.
+        this.icon.startAnimation(this.animation);
     }
 }
